Once the blank page has dimmed, its message turns transparent and the screen looks empty. Nothing tells a user who taps once, or forgets how to leave, that a double tap restores the display. The back key is swallowed too, so a single tap today does nothing at all. A single tap on the dimmed page should briefly show the original message again, in its original colour, and then hide it again after a short moment. The dimming, the brightness and the double-tap wake-up should behave exactly as they do now.

The page works in two stages. On the first resume, actionScreenOff sets the message text, makes the touch panel clickable and records the system brightness in oldBrightness. It then posts a runnable that fires 3500 ms later. That runnable sets the window brightness to 0.1, keeps the screen on, and recolours the message with the dialogTransparentBkg colour, so the text effectively disappears. After that, the only way out is a double tap, because onKeyDown returns true for KEYCODE_BACK.

The click listener already tells single taps from double taps. The first tap clears waitDouble and starts a thread that sleeps for DOUBLE_CLICK_TIME, 350 ms. If no second tap has set the flag back in that window, the thread calls singleClick, whose body is only the comment "do nothing". That hook is exactly where the missing behaviour belongs. A lone tap is the natural thing a user tries on a dark, silent screen, and today it gets no response. So the gap is not in the tap detection. It is that singleClick gives no feedback, and the message that would explain the page has been made invisible.

I want a single tap to bring back the message in the colour it had before dimming, and to hide it again after a fixed pause. To restore the colour, I have to know it. The layout decides the colour, so I read textView.getCurrentTextColor() right before scheduling the dim and keep it in a messageColor field. I capture it only in the branch that starts dimming. In the other branch, isScreenOff is already set and the page wakes up at once, and by then the text may already be transparent.

The hint only makes sense after the page has actually dimmed. Before the 3.5 seconds pass, the text is still visible, and showing it again would be meaningless. I add an isDimmed flag that the dim runnable sets as its last step. singleClick checks that flag first. It is volatile for the same reason waitDouble is: the UI thread writes it and the tap-timer thread reads it.

singleClick runs on the timer thread, which the existing comment in the listener already points out, so it must not touch the TextView directly. I wrap the work in runOnUiThread. On the UI thread it sets the saved colour, removes any pending hide and posts a fresh hide HINT_TIME later. I set HINT_TIME to 2000 ms. The hide step is its own Runnable field, hideHint, which applies the same dialogTransparentBkg colour the dim runnable uses. Because it is a single object, removeCallbacks can find it. Without removing it first, repeated taps would stack hides, and an older hide would cut short a newer hint.

For the scheduling, I move from the throwaway new Handler() in actionScreenOff to one handler field. The dim and the hint then share one handler, and wakeup can cancel the pending hide before finish(). That way nothing recolours a view on a page that is already closing. I deliberately do not cancel the pending dim in wakeup. That would change what happens when someone double-taps inside the first 3.5 seconds, and this feature is not asking for that change. Creating the handler in a field initializer is fine, since the activity is constructed on the main thread, which is the thread the old inline handler was created on as well.

I considered other ways to show the hint. One was a toast, but that needs a new string resource, and the message already on the page says what the page is for. Another was raising the brightness briefly on a single tap. That would fight the energy-saving purpose and would mean juggling oldBrightness against the 0.1 level. Restoring only the text colour keeps the brightness untouched. The dim level, the keep-screen-on flag and the wake-up path all stay as they are.

Here are two examples. First, a user taps once at 5 seconds after the page opens. Today the timer thread reaches singleClick at about 5.35 s and nothing happens, so the screen stays dark with transparent text. With the change, isDimmed is true because the dim fired at 3.5 s. The message reappears at about 5.35 s in messageColor and turns transparent again at about 7.35 s. Second, a user taps once at 1 second. Both today and afterwards nothing visible happens, because isDimmed is still false and the text is still showing in its original colour anyway.

A double tap never reaches singleClick, because the second tap takes the else branch and calls doubleClick, which calls wakeup. So waking behaves as it does now, with one addition: wakeup first removes any queued hideHint. A single tap followed quickly by a double tap also works. The hint is shown, the wake-up finishes the page, and the pending hide is dropped. The callers that start the page with screenOff(context, 0) see no difference until a user taps once on the dimmed screen. I also update the header comment so it describes the single-tap hint alongside the double-tap wake.

A test built with Robolectric's buildActivity should advance the main looper past 3500 ms and click the touch panel once. It should then let the 350 ms timer pass and idle the main looper. At that point the message colour should equal the colour captured before dimming. After a further 2000 ms it should be the transparent colour again. Clicking once before 3500 ms should leave the original colour unchanged, and a double click should still finish the activity.

@@ -3,8 +3,9 @@
  * previous brightness on a double tap. screenOff starts it with an action extra; onResume reads
  * that extra and, for ACTION_SCREEN_BLANK, calls actionScreenOff, which saves the system
  * brightness and schedules the dimming. The static isScreenOff flag and the volatile waitDouble
- * flag carry state between resumes and between the UI thread and the tap-timer thread. wakeup ends
- * every path by restoring brightness and finishing.
+ * flag carry state between resumes and between the UI thread and the tap-timer thread. Once the
+ * page is dimmed, a single tap shows the hidden message again for a short time, so the user can
+ * see how to leave. wakeup ends every path by restoring brightness and finishing.
  */
 package org.cydelin.cnote;
 
@@ -38,6 +39,14 @@
 	 */
 	private static boolean isScreenOff;
 	private float oldBrightness=0;
+	/** Shared by the delayed dimming and the hint hiding, so a pending hide can be cancelled. */
+	private final Handler handler=new Handler();
+	/** Colour of the message before it is made transparent; a single tap shows it in this colour. */
+	private int messageColor;
+	/** Set once the page has dimmed; a single tap only shows the hint after that. */
+	private volatile boolean isDimmed=false;
+	/** How long a single tap keeps the message visible before it is hidden again. */
+	private static final int HINT_TIME=2000;
 
 
 	/* screenOff 關閉畫面用 */
@@ -99,14 +108,17 @@
 		}
 		else {
 			isScreenOff=true;
+			// Remembers the message colour while it is still visible, for the single-tap hint.
+			messageColor=textView.getCurrentTextColor();
 			// Dims to 0.1 only after 3.5 seconds, keeping the screen on meanwhile.
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 					@Override public void run() {
 						WindowManager.LayoutParams lp=getWindow().getAttributes();
 						lp.screenBrightness=0.1f;
 						lp.flags|=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 						getWindow().setAttributes(lp);
 						textView.setTextColor(MyTheme.getColor(BlankActivity.this, R.color.dialogTransparentBkg));
+						isDimmed=true;
 					}}, 3500);
 		}
 
@@ -142,14 +154,32 @@
 		};
 
 	private void singleClick() {
-		// do nothing
+		// Before dimming the message is still visible, so there is nothing to show.
+		if (!isDimmed) return;
+		// Called from the tap-timer thread, so the view is changed on the UI thread.
+		runOnUiThread(new Runnable() {
+				@Override public void run() {
+					textView.setTextColor(messageColor);
+					// A new tap restarts the hint time instead of stacking hides.
+					handler.removeCallbacks(hideHint);
+					handler.postDelayed(hideHint, HINT_TIME);
+				}});
 	}
+
+	/* Hides the message again after the single-tap hint. */
+	final private Runnable hideHint=new Runnable() {
+			@Override public void run() {
+				textView.setTextColor(MyTheme.getColor(BlankActivity.this, R.color.dialogTransparentBkg));
+			}
+		};
 
 	private void doubleClick() {
 		wakeup();
 	}
 
 	private void wakeup() {
+		// A hint still waiting to be hidden is dropped, since the page is closing.
+		handler.removeCallbacks(hideHint);
 		WindowManager.LayoutParams lp=getWindow().getAttributes();
 		lp.screenBrightness=oldBrightness;
 		lp.flags|=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
